Nothing in PromotionGiftViewModel orders overlapping gift requests. If the user adds and then cancels a gift, or changes a row's amount twice, the server may handle the calls in either order, and an older response can be published last. The same happens when a second promotion's gift list is requested before the first has arrived.

Selection changes and list loads should take effect in the order they were asked for, and only the newest list request should be published. Loading must also end when one of these requests fails or is abandoned. Gift details should not have to wait.

Each of the four methods that change the selection, submitGiftSelection, checkGiftPosition, updateGiftAmount and rejectGiftSelection, follows the same pattern today. It calls showLoading, suspends in a CommonApi call, posts to a LiveData and calls hideLoading. requestPromoGift does the same inside viewModelScope.launch. Each method is correct on its own, but none of them knows that another may still be suspended. Two coroutines can therefore have requests in flight at once, and the order of publishing depends only on which response arrives first.

Take updateGiftAmount with position 2 and amount 3, followed at once by position 2 and amount 4. Under the present lines both changeGift calls are in flight together. If the second answers first and both succeed, _amountLive receives Pair(2, 4) and then Pair(2, 3), so an observer ends on 3 although 4 was asked for last. The server may also have applied the two changes in the wrong order, in which case even a correct screen would not match the stored selection. Once the calls are ordered, the second changeGift starts only after the first has finished, and the values are Pair(2, 3) and then Pair(2, 4).

Adding and cancelling share _statusLive, with true for an add and false for a cancel, so they have the same weakness. An add followed quickly by a cancel can publish false and then true, and addAutoGiveUp and deleteAutoGiveUp can reach the server in either order. For this reason I don't want to solve the problem only on the publishing side. Dropping a late response by comparing sequence numbers would tidy the LiveData, but it would do nothing about the order in which the server sees the changes. The requests themselves have to be sequential.

A coroutine Mutex fits this well. It suspends instead of blocking a thread, it comes from the coroutines library that already provides launch, and it is documented as fair, so waiters get the lock in the order they reach it. One lock covers all four changes, because they all act on the same selection. A lock per row would order the two amount changes above, but it would not order an add against a cancel, since neither of those methods receives a position.

The gift list goes through the same lock. A list loaded while a change is still in flight may show the selection from before or after that change, and nothing in the response says which. If the load waits for the changes ahead of it, it describes a settled state. The cost is that a slow change delays the list, which I accept because the alternative is a list that may already be out of date when it appears.

For list loads, order alone is not quite enough. Suppose requestPromoGift("A", 1) is followed by requestPromoGift("B", 1) while A is still loading. Today both run, and if A answers last, _giftSelectLive ends with A's gifts although B was requested last. With only the lock, B would be published last but would have to wait for the whole of A, a result nobody wants any more. So I keep the Job of the newest load and cancel it when another one is requested. In the example A is abandoned, B takes the lock as soon as A releases it, and only B is published.

Cancellation is cooperative, so a cancelled load could still come back from getGiftSku with a value, for instance if CommonApi turns exceptions into an error response. postValue does not suspend, so it would publish that value without noticing the cancellation. An ensureActive call between the response and postValue closes that gap. I place it only in the list load. The four changes are not cancelled by this class, and a check there could withhold a response that callers receive today.

Cancelling a load also makes the loading state a concern. At present hideLoading is simply the last statement, so any exception from the call skips it, and a cancelled load would skip it in the same way. The shared code therefore calls hideLoading in a finally block. That also covers an ordinary failure of any of the five requests: the exception still propagates as before, but the indicator no longer stays up, and withLock releases the lock so that the next request can run.

showLoading belongs inside the lock, not before it. If a waiting request showed loading early, the request ahead of it could hide the indicator just as the waiting one starts its own call, assuming BaseViewModel does not count nested calls, which still has to be checked. Inside the lock, each show and hide pair finishes before the next begins. A request cancelled while it waits has shown nothing, so it has nothing to hide.

fetchGiftDetail stays out of this arrangement. It asks for information about one row and does not change the selection, so making it wait behind a slow change would only delay the user. Its comment should say so, because otherwise someone will probably read the omission as an oversight. Its own loading calls remain independent, so they can still overlap with those of a queued request, as they can today.

Callers should not need to change. GiftSelectFragment calls these methods with the same arguments, and every signature keeps its parameters and returns Unit. The suspend methods still return only after their own request has completed, but they may now take longer, because they wait for earlier ones. The lock is not reentrant, which is safe here because none of the locked blocks calls another method that takes the lock. Observers are also notified through postValue, outside the locked code.

Tests should use a CommonApi double whose responses can be released by hand, if the project has a way to substitute one. They should check that a second changeGift does not start before the first has finished, and that amounts 3 and 4 for position 2 are published in that order. A replaced list load should publish nothing, even when its call returns a value after cancellation. A request that throws should leave loading hidden and the lock free for the next one. A failed amount change should still publish nothing, and a detail request should get through while a change is waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs the promotion gift requests through CommonApi and publishes each response on its own
- * LiveData, with every call between showLoading and hideLoading from BaseViewModel. Only
- * requestPromoGift starts its own coroutine in viewModelScope; the suspend methods must be called
- * from a coroutine the caller supplies. Detail and replace results are paired with the position
- * passed in, so the observer knows which row to update.
+ * LiveData, with every call between showLoading and hideLoading from BaseViewModel. List loads and
+ * selection changes run one at a time, in the order they are asked for; details are fetched
+ * without waiting. Only requestPromoGift starts its own coroutine in viewModelScope; the suspend
+ * methods must be called from a coroutine the caller supplies. Detail and replace results are
+ * paired with the position passed in, so the observer knows which row to update.
  */
 package app.viewmodel
 
@@ -14,7 +15,11 @@
 import app.api.CommonApi
 import com.valrifen.bean.BaseBean
 import com.valrifen.bean.GiftSelectNormalResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PromotionGiftViewModel(appLike: Application) : BaseViewModel(appLike) {
 
@@ -47,28 +52,34 @@
     private val _amountLive = MutableLiveData<Pair<Int, Int>>()
     val amountLive: LiveData<Pair<Int, Int>> = _amountLive
 
-    suspend fun submitGiftSelection(params: HashMap<String, Any>) {
-        showLoading()
+    /**
+     * Held while the gift list is loaded or the selection is changed. The lock is fair, so
+     * requests run in the order they reach it.
+     */
+    private val selectionLock = Mutex()
+
+    /**
+     * The newest gift list load, cancelled when another one is asked for.
+     */
+    private var giftSelectJob: Job? = null
+
+    suspend fun submitGiftSelection(params: HashMap<String, Any>) = runInTurn {
         val result = CommonApi().addAutoGiveUp(params)
         _statusLive.postValue(Pair(true, result))
-        hideLoading()
     }
 
     /**
      * 替换赠品
      */
-    suspend fun checkGiftPosition(params: HashMap<String, Any>, position: Int) {
-        showLoading()
+    suspend fun checkGiftPosition(params: HashMap<String, Any>, position: Int) = runInTurn {
         val result = CommonApi().submitForm(params)
         _giftPositionLive.postValue(Pair(result, position))
-        hideLoading()
     }
 
     /**
      * 修改赠品数量
      */
-    suspend fun updateGiftAmount(params: HashMap<String, Any>, position: Int, amount: Int) {
-        showLoading()
+    suspend fun updateGiftAmount(params: HashMap<String, Any>, position: Int, amount: Int) = runInTurn {
         val result = CommonApi().changeGift(params)
         // A failed change posts nothing, so amountLive keeps the last confirmed position and
         // amount.
@@ -77,21 +88,20 @@
             // response.
             _amountLive.postValue(Pair(position, amount))
         }
-        hideLoading()
     }
 
     /**
      *取消赠品
      */
-    suspend fun rejectGiftSelection(params: HashMap<String, Any>) {
-        showLoading()
+    suspend fun rejectGiftSelection(params: HashMap<String, Any>) = runInTurn {
         val result = CommonApi().deleteAutoGiveUp(params)
         _statusLive.postValue(Pair(false, result))
-        hideLoading()
     }
 
     /**
      * 赠品详情
+     *
+     * Changes nothing in the selection, so it does not wait for the requests that do.
      */
     suspend fun fetchGiftDetail(params: HashMap<String, Any>, position: Int) {
         showLoading()
@@ -101,17 +111,35 @@
     }
 
     fun requestPromoGift(promoId: String?, sourceType: Int) {
-        viewModelScope.launch {
-            showLoading()
-            // A null promoId is sent as an empty string, so the map never holds a null value;
-            // sourceType is sent unchanged under bizSource.
-            val params: HashMap<String, Any> = hashMapOf(Pair("promoId", promoId ?: ""), Pair("bizSource", sourceType))
-            val res = CommonApi().getGiftSku(params)
-            _giftSelectLive.postValue(res)
-            hideLoading()
+        giftSelectJob?.cancel()
+        giftSelectJob = viewModelScope.launch {
+            runInTurn {
+                // A null promoId is sent as an empty string, so the map never holds a null value;
+                // sourceType is sent unchanged under bizSource.
+                val params: HashMap<String, Any> = hashMapOf(Pair("promoId", promoId ?: ""), Pair("bizSource", sourceType))
+                val res = CommonApi().getGiftSku(params)
+                // A load replaced by a newer one must not publish, even if its call still returned.
+                ensureActive()
+                _giftSelectLive.postValue(res)
+            }
         }
 
     }
 
+    /**
+     * Runs request once all earlier ones are finished. Loading is shown only while request itself
+     * runs, and is hidden again when it fails or is cancelled.
+     */
+    private suspend fun runInTurn(request: suspend () -> Unit) {
+        selectionLock.withLock {
+            showLoading()
+            try {
+                request()
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
 
 }
